The completion dialog and the medal dialog are shown from callbacks of network requests. If the user puts the app in the background while such a request is running, the dialog is requested on an activity whose state is already saved. That fails instead of congratulating the user.

Keep a dialog that arrives at such a moment and show it when the user comes back, in arrival order. A repeated request for the same course task or medal should appear once on return. If the activity is closing, drop the dialog. In the foreground, dialogs should appear immediately, as they do today.

Both dialogs in this helper end in a direct `dialog.show` call on `mActivity.supportFragmentManager`. Neither call checks whether the activity can accept a fragment transaction at that moment. The completion dialog is requested after the progress tips arrive, and the medal dialog after the completion info arrives, so both depend on how long the network takes.

The trouble starts when the user leaves the app during that wait. Once the host has saved its state or stopped, `isStateSaved` on its fragment manager is true, and an ordinary `commit` throws IllegalStateException. The two dialogs are probably `DialogFragment` subclasses that use the standard `show`, which performs exactly such a commit. I should confirm that neither class overrides `show` with something more lenient, but waiting for the host is the right behaviour even then.

Take the example from the baseline comment: the baseline is 0 and a fetch returns ware 1, video 1 and question 2. In the foreground the report dialog appears, and the baseline becomes 1. If the host is stopped when the same result arrives, the present code still calls `dialog.show` directly, and the transaction is rejected. With the new code the dialog is stored under the key `ware_complete:12:7` for course 12 and task 7, and it is shown at the next resume.

A tempting shortcut is a commit that allows state loss. It avoids the exception, but the dialog can then disappear if the activity is recreated from the saved state, and this helper knows nothing about the transaction inside each dialog class. Skipping the dialog whenever the state is saved is simpler still, but it loses the message for good. The report dialog depends on the baseline, so the next fetch with the same values would not bring it back.

So I keep the work that could not run and run it later. `showDialogOrWait` takes a key and a function that shows the dialog. If nothing is waiting and the state is not saved, it calls the function immediately, so the normal foreground path makes the same `show` call with the same fragment tag as before. Passing a function also means that I need no assumption about a common base class for the two dialogs.

Waiting entries live in a linked map. A new key goes to the end, so different dialogs come up in the order in which they arrived. An existing key keeps its place and only its function is replaced. If the page repeats its request for course 12 and task 7 while the app is in the background, the user gets one dialog on return, with the latest progress, instead of two identical ones.

The completion key contains both the course id and the task id, because a dialog for another task is a separate message and must not replace the first one. The medal key contains the name and the icon URL for the same reason: two different medals both survive the wait, while the same medal requested twice is shown once. The prefixes `ware_complete` and `medal` keep the two kinds of dialog apart.

For the return of the user I observe the lifecycle of `mActivity`. The activity already provides its view models through the androidx `viewModels` delegate, so it is a lifecycle owner. An observer inside the helper means that the host activities need no new override. Two activities subclass `JsHelperImpl`, and the bridge class also creates it directly, so a solution that relied on each host calling back from `onResume` would be easy to forget. The constructor stays as it is, and the new members are private.

I choose ON_RESUME as the moment to show waiting dialogs. By then the fragment manager has left the saved state, whether the host was fully stopped or only paused with its state saved. Adding an observer also replays earlier events to it, so the observer can receive ON_CREATE immediately. That event falls into the `else` branch, and the observer stays registered because the map is not empty. The loop in `showPendingDialogs` checks `isStateSaved` before each entry, so a replayed resume event cannot push a dialog into a saved state either.

There is a small window in which the host has started again but has not resumed, and entries are still waiting. If a new dialog arrives then, showing it directly would let it overtake the older ones, and it could duplicate an entry with the same key. That is why the immediate path also requires an empty map. In that window the new dialog joins the map and comes up with the others at resume.

An activity that is finishing or destroyed will not come back, so a dialog that cannot be shown there is dropped. ON_DESTROY clears whatever is still waiting, and the observer removes itself whenever the map is empty, so nothing holds on to old dialogs. This also means that entries do not survive recreation of the activity. Persisting them would require saving the course info and reattaching the click listener, which is far more than this need justifies. The finishing check comes after the immediate path, so a finishing host whose state is not yet saved behaves as it does now.

The baseline assignment needs no change in code, but its meaning becomes slightly wider. It runs after the dialog has been requested, so a report dialog that is still waiting already counts as shown. That is what I want: a second identical fetch sees baseline 1 and asks for nothing, while the waiting entry stays in the map. I state this in the comment there, since otherwise someone could read it as a bug.

The medal event should not wait. `showMedalDialog` emits `MedalUpdateEvent` before it builds the dialog, and only the final `show` moves into the waiting path. Listeners therefore learn about the medal immediately, even though the user sees the dialog later. For a medal named Explorer that arrives while the host is stopped, the event goes out at once and the dialog follows at resume.

A test should drive a host activity to the stopped state, call `showMedalDialog`, and check that nothing is thrown and that the dialog exists after the host resumes. It should also request the same medal twice while stopped and expect one dialog, then request two different medals and expect both in order. A foreground case should confirm that the dialog is requested without waiting for another resume. Finally, finishing the host with an entry waiting should show nothing and leave no observer behind.

@@ -7,12 +7,19 @@
  * lastCourseAnswerSubmited fetches completion info and shows the medal dialog when its status is
  * 1. The nullable delegate supplies wareId, courseName and the ware-progress baseline shared
  * across calls.
+ *
+ * Both dialogs are requested from request callbacks, which can arrive while the host is in the
+ * background. A dialog that cannot be shown at that moment is kept and shown when the host
+ * resumes, or dropped when the host is closing.
  */
 package com.calritor.school.util
 
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.calritor.school.ui.course.bean.COURSE_COMPLETED_ID
@@ -52,6 +59,36 @@
 
     override val context: BaseActivity
         get() = mActivity
+
+    /**
+     * Dialogs that arrived while the host could not show them, in arrival order. The key names
+     * what the dialog is about, so a repeated request replaces the waiting one and keeps its
+     * place.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Registered only while something is waiting. It shows the waiting dialogs when the host
+     * resumes and forgets them when the host is destroyed.
+     */
+    private val pendingDialogObserver =
+        object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event,
+            ) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showPendingDialogs()
+                    Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+                    // Adding the observer replays earlier events such as ON_CREATE, which must
+                    // not touch the waiting dialogs.
+                    else -> Unit
+                }
+                if (pendingDialogs.isEmpty()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
 
     override fun finishTaskAnswer(json: String) {
         LogUtils.eTag(TAG, "finishTaskAnswer $json")
@@ -157,7 +194,9 @@
                     }
                     // Stores the fetched ware progress as the new baseline. Example: baseline 0,
                     // then a fetch with ware 1, video 1 and question 2 shows the report dialog and
-                    // sets the baseline to 1, so the same values next time show nothing.
+                    // sets the baseline to 1, so the same values next time show nothing. A report
+                    // dialog that still waits for the host to resume already counts as shown here;
+                    // it stays in pendingDialogs, so a repeated fetch does not need to ask again.
                     delegate?.wareProgressWhenActivityCreate = it.ware_progress
                 },
                 {
@@ -224,10 +263,50 @@
             }
         // The fragment tag is CourseWareDetailsActivity's class string, whichever activity hosts
         // this helper.
-        dialog.show(
-            mActivity.supportFragmentManager,
-            CourseWareDetailsActivity::class.java.toString(),
-        )
+        // Keyed by course and task, so a newer result for the same task replaces a waiting dialog
+        // while a dialog for another task is kept next to it.
+        showDialogOrWait("ware_complete:$courseId:$taskId") {
+            dialog.show(
+                mActivity.supportFragmentManager,
+                CourseWareDetailsActivity::class.java.toString(),
+            )
+        }
+    }
+
+    /**
+     * Calls show at once when the host accepts fragment transactions and nothing is waiting.
+     * Otherwise show is kept under key until the host resumes. A host that is finishing or
+     * destroyed will not resume, so a dialog it cannot show is dropped.
+     */
+    private fun showDialogOrWait(
+        key: String,
+        show: () -> Unit,
+    ) {
+        // With older dialogs still waiting, a new one joins them even if it could be shown now,
+        // so that it neither overtakes them nor duplicates one with the same key.
+        if (pendingDialogs.isEmpty() && !mActivity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        pendingDialogs[key] = show
+        // Adding an observer that is already registered has no effect.
+        mActivity.lifecycle.addObserver(pendingDialogObserver)
+    }
+
+    /**
+     * Shows the waiting dialogs in arrival order. Each one is removed before it is shown, and
+     * the rest stay for the next resume if the host state is saved.
+     */
+    private fun showPendingDialogs() {
+        val iterator = pendingDialogs.values.iterator()
+        while (iterator.hasNext() && !mActivity.supportFragmentManager.isStateSaved) {
+            val show = iterator.next()
+            iterator.remove()
+            show()
+        }
     }
 
     /**
@@ -250,7 +329,8 @@
         // viewModels delegate.
         val viewModel by mActivity.viewModels<CourseWholeQAWebViewModel>()
         // Success and failure both send the reload notify and the completion event; only success
-        // with status 1 also shows the medal dialog.
+        // with status 1 also asks for the medal dialog, which waits for the next resume if the
+        // host is in the background when the answer arrives.
         viewModel.fetchCourseCompleteInfo(
             dataJson.getString("course_id"),
             dataJson.getString("task_id"),
@@ -294,9 +374,13 @@
             )
         dialog.setDismissListener {
         }
-        dialog.show(
-            mActivity.supportFragmentManager,
-            CourseWholeQAWebActivity.TAG,
-        )
+        // Only the dialog may wait for the host; the event above has already been emitted.
+        // Different medals wait side by side, the same medal waits once.
+        showDialogOrWait("medal:$medalName:$url") {
+            dialog.show(
+                mActivity.supportFragmentManager,
+                CourseWholeQAWebActivity.TAG,
+            )
+        }
     }
 }
